A message that arrives while no listener is registered is silently lost. An app that registers its listener a little late, or swaps one screen's listener for another's, never learns that such a message came in. Let the service be told, through `setHeldMessageLimit(int)`, to keep up to a given number of received messages while nobody is listening. Hand them, oldest first, to the next listener that registers. When more arrive than the limit allows, the oldest go. Negative limits are refused. Without a limit set, everything behaves as today, and other events are still dropped.

The comment on `addListener` states the gap outright: the set is created on the first add, so anything that arrives earlier is dropped. `onMessageReceived` shows how. It loops only when `listeners` is not null, and with a null set it returns without a trace. An existing but empty set ends the same way, because the loop simply has no rounds. The sender of the event gets no sign that nobody took it.

For an incoming message that loss matters more than for most events. A progress report is soon followed by another, while a received message is probably announced once through this route. Whether the application can fetch it again later from some store still has to be checked, but even then it would have to know that there is something to fetch. So I limit the feature to `onMessageReceived` and leave the other events as they are.

It has to be something one asks for. `ChatCoreService` extends this class, and code that registers with it today may well rely on `addListener` returning without any callback having run. A limit that starts at zero gives exactly that: nothing is kept, so nothing is replayed. A plain on/off switch would be simpler to call, but it would leave an unbounded queue that grows for as long as nobody registers. A number answers both questions at once, whether to keep messages and how many.

The queue belongs in this class because only here are both facts known: that a message found no taker, and that a taker has now appeared. Both `onMessageReceived` and `addListener` are final, so a subclass cannot override either to add this itself. I make the new setter public and final like its neighbours, so whoever holds the service can use it. It is not part of `ChatServiceHandlers`, so code that only knows that interface needs the service type to reach it.

Nobody listening should mean the null set and the empty set alike. When one screen removes its listener and the next has not yet added its own, the set exists but is empty, and a message lost in that gap is just as lost as one that arrives before the first add. So `onMessageReceived` tests both conditions and keeps the message in either case, and otherwise runs the loop it runs now. In `addListener` I note whether the set is empty just before the add, and only then replay. A second listener joining a first one therefore gets no history, and re-adding a registered listener triggers nothing.

Take a limit of 2 and three messages A, B and C arriving before listener L is added. With the present lines `listeners` is null for all three, each call does nothing, and L receives none of them. With the new lines A and B are kept, C brings the queue to three and pushes A out, and adding L calls its `onMessageReceived` with B and then C before `addListener` returns. A message D after that goes straight to L through the normal loop.

With the default limit of 0 the same sequence ends as it does today. Each message enters the queue and is trimmed out again at once, since a size of one is above zero, and L receives nothing on registration. I accept that short detour because one trimming rule then serves every case, including lowering the limit later. Setting it from 2 back to 0 throws away whatever is waiting, and setting it from 5 to 3 drops only the oldest surplus. A negative limit has no sensible meaning and would make the trimming loop pull from an empty queue, so I reject it with an `IllegalArgumentException`.

The replay calls foreign code, so it must survive what that code does. The comment in `onMessageReceived` already warns that changing the registrations from a callback breaks the loop over the live set. My replay does not iterate over the set. It takes one message at a time off the queue and checks before each that the listener is still registered. A listener that wants a single message and then removes itself gets that one, and the rest keep waiting for the next listener.

If a listener throws during the replay, the exception leaves `addListener`. The message it was handling is already off the queue and the remaining ones stay there, while the listener itself is registered. Those leftovers then wait until the set is empty again and a new listener arrives. I prefer this to swallowing the exception, because the existing comment says that a throwing listener also interrupts the normal loop, and a different rule here would only surprise. Anyone who sets a limit must also expect callbacks from inside `addListener`, so its comment has to say so.

Threads are the one point I leave as it stands. Neither `addListener` nor `onMessageReceived` takes a lock today, and the set is a plain `HashSet`, so registration and delivery are probably meant to happen on one thread. The queue rests on the same assumption. Locking only the queue would not make the pair safe, and holding a lock while calling listeners invites deadlocks. Which thread the service delivers on should still be checked before a limit is set there.

Several comments become false and need mending with the change. The class description says the class does nothing but forward, the comment on `addListener` says early events are dropped, and the one above `onMessageReceived` says that an event method does nothing without listeners. Each needs its exception named. The `listeners` field stays protected and keeps its type, and no existing signature changes.

Tests should pin the default first: with no limit, a message before registration is never delivered. Then the limit of 2 with A, B and C, checking both content and order. Further cases are a gap after the last listener is removed, a second listener that gets no replay, a listener that removes itself after the first replayed message, a limit lowered to zero while messages wait, and a negative limit. One case should also send a progress event before registration and confirm that it is still dropped when a limit is set.

@@ -12,8 +12,10 @@
 import com.ixroto.kandy.api.services.events2.TypingIndicationItem;
 import com.ixroto.kandy.message.base.control.ChatServiceHandlers;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -23,6 +25,8 @@
  * The implementation of this class itself does nothing but
  * forwarding invocations to the set of listeners.
  * Listeners are added to this set via {@link #addListener(MessageListener)}.
+ * The one exception is received messages that arrive while no listener is registered: they can be
+ * kept for the next listener, see {@link #setHeldMessageLimit(int)}.
  * </p>
  */
 public abstract class BroadcastListener implements MessageListener, ChatServiceHandlers {
@@ -34,16 +38,33 @@
     protected Set<MessageListener> listeners;
 
     /**
-     * The set is created on the first add, so events arriving before any listener is added are
-     * dropped. Being a HashSet, a listener added twice is held and notified once, and notification
-     * order is not defined.
+     * Received messages that found no registered listener, oldest first. Stays empty unless a limit
+     * is set with {@link #setHeldMessageLimit(int)}.
+     */
+    private final Queue<HeldMessage> heldMessages = new ArrayDeque<>();
+
+    /**
+     * How many received messages are kept while no listener is registered. Zero keeps none.
+     */
+    private int heldMessageLimit = 0;
+
+    /**
+     * The set is created on the first add. Events arriving while no listener is registered are
+     * dropped, except received messages kept under {@link #setHeldMessageLimit(int)}: those are
+     * handed to the listener that ends the wait, oldest first, before this method returns. Being a
+     * HashSet, a listener added twice is held and notified once, and notification order is not
+     * defined.
      */
     @Override
     public final void addListener(MessageListener listener) {
         if (listeners == null) {
             listeners = new HashSet<>();
         }
+        boolean first = listeners.isEmpty();
         listeners.add(listener);
+        if (first) {
+            deliverHeldMessages(listener);
+        }
 
     }
 
@@ -58,12 +79,46 @@
     }
 
     /**
+     * Sets how many received messages are kept while no listener is registered. They go to the next
+     * listener that is added; other events are never kept. When the limit is exceeded, or lowered
+     * below the number already waiting, the oldest messages are discarded.
+     *
+     * @param limit the number of messages to keep, or zero (the default) to keep none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setHeldMessageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        heldMessageLimit = limit;
+        trimHeldMessages();
+    }
+
+    private void trimHeldMessages() {
+        while (heldMessages.size() > heldMessageLimit) {
+            heldMessages.remove();
+        }
+    }
+
+    private void deliverHeldMessages(MessageListener listener) {
+        // The listener may remove itself from its callback; the rest then waits for the next one.
+        while (!heldMessages.isEmpty() && listeners.contains(listener)) {
+            HeldMessage message = heldMessages.remove();
+            listener.onMessageReceived(message.item, message.from, message.to);
+        }
+    }
+
+    /**
      * Every event method is final and hands the same arguments to each registered listener in
-     * turn. With no listeners it does nothing.
+     * turn. With no listeners it does nothing, except that a received message is kept if
+     * {@link #setHeldMessageLimit(int)} allows it.
      */
     @Override
     public final void onMessageReceived(TypingIndicationItem item, UserUri from, UserUri to) {
-        if (listeners != null) {
+        if (listeners == null || listeners.isEmpty()) {
+            heldMessages.add(new HeldMessage(item, from, to));
+            trimHeldMessages();
+        } else {
             // The loop walks the live HashSet, so a callback that adds or removes a listener makes
             // the iterator throw ConcurrentModificationException. An exception thrown by one
             // listener also stops delivery to the ones after it.
@@ -129,4 +184,20 @@
         }
     }
 
+    /**
+     * The arguments of one {@link #onMessageReceived} call that found no listener.
+     */
+    private static final class HeldMessage {
+
+        private final TypingIndicationItem item;
+        private final UserUri from;
+        private final UserUri to;
+
+        private HeldMessage(TypingIndicationItem item, UserUri from, UserUri to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
